The search keyboard's focus handling is fragile when the key grid changes. A focus request whose row isn't laid out gets exactly one retry, and is silently dropped if that retry comes too early. That is likely right after the keys are replaced. An older request that is still waiting can also take the focus back after a newer one. Switching layouts means setting three fields by hand and keeping the count in step with the labels. A layout switch should rebind the grid, keep the index in range and land the focus reliably on an existing key.

Today requestItemFocus does one of two things. If findViewHolderForAdapterPosition returns a holder, it records currentIndex and calls FocusUtils.applyFocus on the row right away. If it returns null, it calls scrollToPosition, posts a single Runnable that looks the row up again, and drops the request when that lookup is still null. The comment above it says as much: after that one pass, the focus request is dropped and currentIndex is left unchanged. The caller is never told, so the keyboard can end up with no focused key.

A single post is a weak basis for "after the layout pass". scrollToPosition only asks for a layout. That layout probably runs on the next frame through the view traversal, while the posted Runnable goes straight onto the message queue and may well run first. The case that hurts most is a layout switch. After notifyDataSetChanged, RecyclerView probably refuses to hand out holders by adapter position until it has laid out again. So the first lookup is null, and the one retry can easily be null too. That is exactly the moment the fragment wants to put the focus on the new keys.

There is a second problem with the posted Runnable. Nothing cancels it. If the fragment asks for key 5, then quickly for key 0, and key 5 was the one not yet bound, the late Runnable for 5 can still fire. It would take the focus and overwrite currentIndex after the newer request already won. It also runs even if itemCount has shrunk in the meantime. It only checks for a null holder, never whether position is still below itemCount.

The third weakness is in how a layout is handed over. The fragment sets keys, fullKeyboard and itemCount, from keys.length or 0 for null, and then notifies. The keys field doc warns that keys must hold at least itemCount labels, because onBindViewHolder reads keys[position] unchecked. currentIndex is also left wherever it was. The fragment later reads adapter.keys[adapter.currentIndex], so a switch from a longer layout to a shorter one can leave an index that points past the new array. Say the old layout has 36 keys and currentIndex is 30, and the new one has 12 keys. That read then goes past the end of the array unless the caller remembers to reset the index.

I want one coherent answer to all three, built around the adapter's own job of owning the keys and placing the focus on them. Pending focus becomes an object that the adapter tracks. It is a private inner FocusRetry that holds the target position and a pass counter, and the adapter keeps the single live one in pendingFocus. Each run first checks that it is still the pending one. Then it checks that position is still below itemCount. Then it looks the row up. If the row is found, it clears pendingFocus and applies the focus. If not, it posts itself again until MAX_FOCUS_PASSES lookups have failed, and then gives up and clears the field. With MAX_FOCUS_PASSES at 4, the counter goes 1, 2, 3 on the reposts, and the fourth failed lookup makes it 4. Since 4 is not below 4, there are at most four posted lookups. That is enough to get past a frame or two without chasing a row forever, for example when the grid is hidden.

I considered the simpler route of swapping post for a fixed postDelayed. That just guesses a timeout, still runs once, and keeps the stale-request problem. A layout listener is another option, but it would need care to detach, and it would fire for every unrelated relayout. Bounded reposts keep the existing "look again after the queue moves" idea and the existing drop-on-failure behaviour. They only give it a few more chances.

Cancellation goes in a public cancelPendingFocus. It removes the callback from the RecyclerView and nulls the field. requestItemFocus calls it before doing anything else with an in-range position, so the newest request always wins. The out-of-range early return stays first and untouched. Position 10 with itemCount 10 still returns at once, leaves currentIndex alone and leaves any pending request running. That is how it behaves today, since that path never touched the old Runnable either. I also cancel in an override of onDetachedFromRecyclerView, so a retry never lands on a grid that no longer shows this adapter. That override's parameter shadows the field, but cancelPendingFocus uses the field, which is the view the Runnable was posted to.

The "record currentIndex and apply focus" pair now appears in two places, so I pull it into a small private focusHolder. That keeps the rule that currentIndex is written only when focus is actually applied. The currentIndex doc gets one addition, covering the new clamp in the layout switch.

For handing over a layout I add setKeyboard(keys, fullKeyboard, focusPosition). The fragment does have to call it by name, so it is worth calling out. It cancels any pending focus first, because a request aimed at a row of the old layout is meaningless now. It then assigns keys and fullKeyboard and sets itemCount the same way the fragment does today, keys.length or 0 for null. If currentIndex is now past the end, it pulls it back to itemCount - 1, or 0 when the layout is empty. It calls notifyDataSetChanged. Finally, when focusPosition is 0 or more and there is at least one key, it requests focus on Math.min(focusPosition, itemCount - 1).

The focus request made right after notifyDataSetChanged is the case where the first lookup probably comes back null. It therefore goes down the retry path, which is the reason the retry needed to be sturdier. A negative focusPosition leaves the focus where it is, for callers that only want to swap labels.

The existing public fields all stay public and keep their meaning. The fragment's current sequence of assigning keys, fullKeyboard and itemCount and then notifying still compiles and behaves as before. So does its direct writing of currentIndex and its reading of keys[currentIndex] and itemCount. requestItemFocus(0) keeps its signature. The one behaviour a caller can notice there is the improvement itself: an unbound row now gets up to four lookups instead of one, and an older waiting request no longer fires after a newer one. The comments that described the single pass, the file header, the class doc and the keys doc are reworded to match.

Take the worked example from before: 36 keys with currentIndex 30, switched to 12 keys through setKeyboard with focusPosition 30. itemCount becomes 12 and currentIndex becomes 11. The focus request goes to min(30, 11) = 11. If row 11 shows up on the second posted lookup, it gets focus and currentIndex stays 11. Today the same switch done by hand leaves currentIndex at 30. A focus request on that position would be ignored as out of range, because 30 is not below 12.

A second example covers the stale request. The fragment calls requestItemFocus(20) while row 20 is off screen, then immediately requestItemFocus(0) with row 0 bound. Today row 0 gets focus, and then the posted lookup for 20 may run and move focus and currentIndex to 20. With the new code, the second call cancels the first retry, so focus and currentIndex stay at 0.

Tests should pin down several things. A request for a row that binds on the third pass must succeed, and one that never binds must give up after four lookups with currentIndex unchanged. A newer request must cancel an older pending one. A pending request whose position drops out of range because of a shrinking setKeyboard must not fire. setKeyboard with null keys must give itemCount 0, currentIndex 0 and no focus request. Detaching the adapter must remove the pending callback.

@@ -3,8 +3,9 @@
  * height and text size set at bind time from fullKeyboard. The row count comes from itemCount, not
  * from keys.length, so the caller keeps the two in step. Each KeyHolder forwards clicks, focus
  * gains and non-UP key events to rvItemListener along with its adapter position. requestItemFocus
- * moves the focus and records currentIndex, waiting one message-queue pass when the target row is
- * not laid out yet.
+ * moves the focus and records currentIndex, looking the target row up again on a few message-queue
+ * passes when it is not laid out yet; a newer request or a layout switch drops one still waiting.
+ * setKeyboard swaps the whole key layout with itemCount kept in step.
  */
 package adapter;
 
@@ -25,23 +26,31 @@
 /**
  * Key grid of the search keyboard. keys holds the labels of the current layout (a T9 key is its
  * digit and letters joined by "\n"); the fragment sets keys, fullKeyboard and itemCount and then
- * notifies. Clicks, focus and keys go to the registered item listener.
+ * notifies, or hands a whole layout to setKeyboard, which does both. Clicks, focus and keys go to
+ * the registered item listener.
  */
 public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyHolder> {
     /**
      * Must hold at least itemCount labels, because onBindViewHolder reads keys[position] without a
-     * bounds check.
+     * bounds check. setKeyboard sets both together, so a layout handed over there always matches.
      */
     public String[] keys;
     public boolean fullKeyboard;
     public int itemCount;
     /**
-     * Written only by requestItemFocus, and only when the focus is actually applied; focus the
-     * user moves with the remote does not change it here.
+     * Written by requestItemFocus, only when the focus is actually applied, and pulled back into
+     * range by setKeyboard when a shorter layout comes in; focus the user moves with the remote
+     * does not change it here.
      */
     public int currentIndex;
     public RecyclerView recyclerView;
     public ItemEventListener rvItemListener;
+    /**
+     * How many message-queue passes a focus request looks its row up in before it is dropped.
+     */
+    private static final int MAX_FOCUS_PASSES = 4;
+    /** The posted focus retry that is still waiting for its row; null when none is. */
+    private FocusRetry pendingFocus;
 
     public KeyAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,33 +60,63 @@
         this.rvItemListener = listener;
     }
 
-    /** Focuses the key at position once it is laid out. */
+    /**
+     * Replaces the key layout in one step: keys, fullKeyboard and itemCount are set together, so
+     * itemCount always matches keys.length (0 for null keys), and the grid is rebound. A focus
+     * request still waiting for a row of the old layout is dropped, and currentIndex is pulled
+     * back to the last key (or 0) if it lies past the new layout. When focusPosition is 0 or more,
+     * the key at that position gets the focus, or the last key if the new layout is shorter; a
+     * negative focusPosition leaves the focus alone.
+     */
+    public void setKeyboard(String[] keys, boolean fullKeyboard, int focusPosition) {
+        cancelPendingFocus();
+        this.keys = keys;
+        this.fullKeyboard = fullKeyboard;
+        this.itemCount = keys == null ? 0 : keys.length;
+        if (currentIndex >= itemCount) {
+            currentIndex = Math.max(itemCount - 1, 0);
+        }
+        notifyDataSetChanged();
+        if (focusPosition >= 0 && itemCount > 0) {
+            requestItemFocus(Math.min(focusPosition, itemCount - 1));
+        }
+    }
+
+    /**
+     * Focuses the key at position once it is laid out. When the row is not bound yet, the lookup
+     * is repeated on up to MAX_FOCUS_PASSES message-queue passes; a later call, setKeyboard or
+     * cancelPendingFocus drops a request that is still waiting.
+     */
     public void requestItemFocus(final int position) {
         // An out-of-range position is ignored and currentIndex stays as it was; for example, with
-        // itemCount 10, position 10 returns at once.
+        // itemCount 10, position 10 returns at once. A request that is still waiting is kept.
         if (position < 0 || position >= itemCount) {
             return;
         }
+        // Only the newest request may take the focus, so an older one still waiting is dropped.
+        cancelPendingFocus();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        // A null holder means the row is not laid out, either off screen or before the first
-        // layout. The code scrolls first, then looks the row up again in a posted task so the
-        // lookup runs after the layout pass.
+        // A null holder means the row is not laid out: off screen, before the first layout, or
+        // right after the data set changed. The code scrolls first, then looks the row up again
+        // in posted tasks so the lookup can run after the layout pass.
         if (holder == null) {
             recyclerView.scrollToPosition(position);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(position);
-                    // If the row is still unbound after that pass, the focus request is dropped
-                    // and currentIndex is left unchanged.
-                    if (h != null) {
-                        currentIndex = position;
-                        FocusUtils.applyFocus(h.itemView, true, true);
-                    }
-                }
-            });
+            pendingFocus = new FocusRetry(position);
+            recyclerView.post(pendingFocus);
             return;
         }
+        focusHolder(holder, position);
+    }
+
+    /** Drops a focus request that is still waiting for its row; does nothing when none is. */
+    public void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
+    private void focusHolder(RecyclerView.ViewHolder holder, int position) {
         currentIndex = position;
         FocusUtils.applyFocus(holder.itemView, true, true);
     }
@@ -85,6 +124,13 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A retry must not run against a grid that no longer shows this adapter.
+        cancelPendingFocus();
     }
 
     @Override
@@ -152,4 +198,39 @@
             return false;
         }
     }
+
+    /**
+     * Looks the target row up once per message-queue pass until it is bound, the request is
+     * replaced or cancelled, the position falls out of range, or MAX_FOCUS_PASSES lookups have
+     * failed. A dropped request leaves currentIndex unchanged.
+     */
+    private final class FocusRetry implements Runnable {
+        private final int position;
+        private int passes;
+
+        FocusRetry(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFocus != this) {
+                return;
+            }
+            // The key set may have shrunk while the request waited.
+            if (position >= itemCount) {
+                pendingFocus = null;
+                return;
+            }
+            RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(position);
+            if (h != null) {
+                pendingFocus = null;
+                focusHolder(h, position);
+            } else if (++passes < MAX_FOCUS_PASSES) {
+                recyclerView.post(this);
+            } else {
+                pendingFocus = null;
+            }
+        }
+    }
 }
